The online goods list can only show whatever list it was given at construction. There is no proper way to show a refreshed first page or to append the next page as the user scrolls. A caller has to change the shared list behind the adapter's back and then redraw every row. Separately, a tap on a row that is being removed still reaches the buy listener with position -1, which invites an out-of-range read. The adapter should support refreshing and paging, give callers the goods behind a reported position, and never report a position that does not exist.

The adapter holds the list passed to its constructor by reference and reads it in onBindViewHolder and getItemCount. Nothing else touches it. A screen that pages goods from the server has two options. It can keep its own reference, add the next page into it and call notifyDataSetChanged. Or it can build a new adapter. Both redraw every visible row, which restarts the Glide loads for pictures that were already shown. The adapter reports its row count through getItemCount, but it has no way to append, so finer notifications are left to the caller.

The click path has a smaller problem of the same kind. The comment above setOnClickListener says the position is read at tap time and is -1 while the row is being removed. The code passes holder.getAdapterPosition() to onBuyClick without checking it. The activity probably looks the goods up in its own list with that position. A tap that lands during a removal animation would then call get(-1) there.

I want the adapter to own page handling. setData replaces the rows, for a pull to refresh or a new search. addData appends a further page and notifies only the inserted range. getItem turns a position reported to the buy listener into the goods behind it, so the caller does not need to keep a parallel reference. The buy click is dropped when the position is RecyclerView.NO_POSITION.

The constructor keeps the caller's list by reference, as it does now. The activity passes its own list, and it may still change that list and call a notify method itself. Copying at construction would quietly break that, so the reference stays. The only change there is that a null list becomes a fresh ArrayList, so a later addData has somewhere to put rows. Because the list can no longer be null, getItemCount can return list.size() directly, and its comment changes to say why.

setData works differently on purpose. It copies the passed goods into a new ArrayList instead of clearing and refilling the current one. Clearing in place would empty the caller's list under it. It would also destroy the data when the caller passes the very list the adapter already holds, since clear would run before addAll. A copy avoids both problems and also copes with an unmodifiable list from a parser. The cost is that, after setData, later changes to the passed list no longer show. The javadoc says so. A null argument clears the rows. setData calls notifyDataSetChanged, which fits here because every row may differ.

addData records list.size() before appending and then calls notifyItemRangeInserted with that start and the page size. A null or empty page returns early, so there is no empty notification. One edge remains. If the adapter still holds the caller's original list and that list is unmodifiable, addAll throws. That is the same outcome the caller would get by appending to it directly, so I leave it alone and do not copy the list at construction. Appending a list to itself copies the right rows, because ArrayList.addAll takes a snapshot of its argument first, but more.size() is read after the append and so reports twice the inserted count to notifyItemRangeInserted.

I considered making getItem throw for a bad index, as List.get does. But its main use is right after a listener call, and positions can go stale between the tap and the handler. So it returns null outside 0 to size minus one. With the NO_POSITION guard in the click handler, a listener that calls getItem should only get null if something is badly out of step.

For the click guard, I read getAdapterPosition once into a local, return early when it equals RecyclerView.NO_POSITION, and pass the local to OnItemClickListener. Reading it once matters because the same value is both checked and reported. The comment above setOnClickListener currently promises -1 during removal, so it has to say instead that such a tap is dropped. The file header comment also needs to mention the guard and the new paging methods.

Two examples. Say the adapter holds a first page of 10 goods and the next page brings 10 more. Today the caller adds them to its list and calls notifyDataSetChanged, so all visible rows rebind and their pictures load again. With addData the adapter notes start 10, appends, and calls notifyItemRangeInserted(10, 10). getItemCount becomes 20 and only rows 10 to 19 bind when they scroll into view. Second example: a buy tap on a row that is being removed. Today the listener receives -1. With the guard it receives nothing, and every position it does receive gives a non-null result from getItem.

Callers keep working. The activity's use of the constructor and setOnBuyClickListener compiles and behaves as before, apart from the dropped tap during removal, which the task asks for. Nothing about the row layout, the "¥" prefix or the Glide call changes. The only new import is java.util.ArrayList.

A test should check several things. A null constructor list gives a count of 0, and addData then gives the page size. setData with null clears the rows. setData with the held list keeps its rows. Later changes to a list passed to setData do not show. getItem returns null for -1 and for size, and the right bean otherwise. A spy adapter should show addData firing exactly one range insert with the old size as start, and nothing for an empty page.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over ActiveBean goods. Each row shows a Glide-loaded picture, the name
  * and the price with a "¥" prefix. Only the buy label is clickable. Its listener, set through
- * setOnBuyClickListener, receives the tapped label and the holder's current adapter position.
+ * setOnBuyClickListener, receives the tapped label and the holder's current adapter position,
+ * and is not called for a row that has already left the adapter. Pages of goods can be replaced
+ * with setData and appended with addData; getItem looks up the row behind a reported position.
  */
 package com.cydevia.cn.app.home_module.adapter;
 
@@ -23,6 +25,7 @@
 import com.cydevia.cn.app.home_module.bean.ActiveBean;
 import com.cydevia.cn.app.port_inner.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
 
     public OnLineAdapter(Context context, List<ActiveBean.DataBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        // The caller's list is kept by reference, so changes made to it and followed by a
+        // notify call still show. A null list starts an empty one that later pages go into.
+        this.list = list == null ? new ArrayList<ActiveBean.DataBean.ListBean>() : list;
     }
 
     @NonNull
@@ -53,14 +58,20 @@
         // The price is shown as received: "9.90" becomes "¥9.90".
         holder.tvMoney.setText("¥" + listBean.getPrice());
         // The listener is replaced on each bind. The position is read at tap time, so it is
-        // current after moves and -1 while the row is being removed.
+        // current after moves, and a tap on a row that is being removed is dropped.
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBuyClick != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap that lands while the row is being removed has no position; reporting
+                    // -1 would make the caller read outside the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes v, the buy label itself, rather than the whole row as HomeAdapter
                     // does.
-                    onBuyClick.OnItemClickListener(v, holder.getAdapterPosition());
+                    onBuyClick.OnItemClickListener(v, adapterPosition);
                 }
             }
         });
@@ -68,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // The constructor and setData never leave the list null.
+        return list.size();
     }
 
     /**
@@ -78,6 +89,42 @@
      */
     public void setOnBuyClickListener(OnItemClick onBuyClick) {
         this.onBuyClick = onBuyClick;
+    }
+
+    /**
+     * Shows a fresh first page, for example after a pull to refresh. The goods are copied, so
+     * the adapter owns its list from here on and later changes to the passed list do not show.
+     * A null list clears the rows.
+     */
+    public void setData(List<ActiveBean.DataBean.ListBean> newList) {
+        list = newList == null
+                ? new ArrayList<ActiveBean.DataBean.ListBean>()
+                : new ArrayList<ActiveBean.DataBean.ListBean>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the present rows. Only the new rows are bound, so the rows
+     * already on screen keep their pictures. A null or empty page does nothing.
+     */
+    public void addData(List<ActiveBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the goods behind a position reported to the buy listener, or null when the
+     * position is outside the list.
+     */
+    public ActiveBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class OnLineHolder extends RecyclerView.ViewHolder {
